A trailer file can only be looked up by one exact content format. If the material lacks that format, the caller gets nothing, even when another file would play just as well.

Callers should be able to say which formats they accept, most wanted first, and get the best file. They should also be able to see which formats a material offers. Given a content item's extra materials, they should get the first real trailer that has an acceptable file, skipping other kinds such as editors' choice. The existing exact lookup must keep behaving as it does.

The class holds one piece of extra material, and its only way to choose a file is findTrailerWithQuality. That method takes a single content format and returns the first Storyboard whose content_format equals it. When nothing matches it returns null, the same answer it gives when files is null or the requested format is null. From that null alone, a caller therefore cannot tell "this trailer has no files" from "this trailer has files, but not in the format you named".

That matters because a player usually accepts several formats and merely prefers one. With exact matching, every screen that wants to degrade gracefully has to write its own chain of lookups. The class also gives no help in deciding whether a material is a trailer at all. It has TYPE_TRAILER and TYPE_EDITORS_CHOICE as strings and a public data_type, but the comparison between them is left to whoever holds the object.

I want the choice to live here, where the files and the type are. The central piece is a lookup that takes an array of acceptable formats, most wanted first, and returns the file for the earliest one the material has. I build it on the existing exact lookup, asking once per format, so the matching rule stays in one place. A single pass that ranks each file would avoid repeated scans, but these arrays are probably short, and the nested form makes the precedence obvious: the caller's order decides, and file order only separates files of the same format.

I considered letting findTrailerWithQuality itself fall back to some other file. I reject that because its documented null for a missing format is something callers may test for, and a silent substitute could hand a player a file it cannot handle. I also avoid putting a built-in ranking of formats in this class. Nothing here says which format names exist or which is better, so the order has to come from the caller.

Take a material whose files have the formats "HD" and "SD", in that order, the names being only examples. Today a request for "4K" gives null, and that stays so for the exact lookup. With the preferences "4K", "SD", "HD", the new lookup finds nothing for the first entry, then returns the "SD" file, even though "HD" comes earlier among the files. With only "4K" as a preference it returns null, which is right, since no acceptable file exists.

The second need is choosing among several materials. The program already passes these around as arrays: additionalMaterials is filled as an AdditionalDataInfo array, and PurchasedSeason returns one from getTrailers. So I add a static method that takes such an array and the same preferences. It returns the material, not the Storyboard, because a screen probably wants the title and duration of the trailer as well, and the file is one further call away with the same preferences.

There is a real decision in how material order and format order interact. I let material order win: the first trailer with any acceptable file is the result, even if a later trailer has the most wanted format. Suppose an editors_choice material has "SD", the first trailer has only "HD" and the second trailer has "SD". The preferences "SD", "HD" give the first trailer, while "SD", "4K" give the second, because the first has nothing acceptable. The editors_choice material is passed over in both cases. Jumping to another trailer merely for a better format would change which video the user sees, which seems the worse surprise.

For a caller that wants to offer a choice of formats, I add a list of what the material contains. Each format appears once, in file order, and files without a content_format are left out, since no lookup could ever return them. When files is null the list is empty, so the caller can loop over it without a check. It is a fresh list on each call, so altering it does not touch the files.

The edge cases follow the existing style. A null materials array or a null preference array yields null, as does an empty one. A null entry among the preferences matches nothing and the search moves on, because the exact lookup already answers null for it. The type test calls equals on the constant, so a material with no data_type is simply not a trailer and does not throw. I add no field, so nothing new has to be read from JSON or copied.

Tests should pin the precedence first: a preference order that contradicts the file order, and a trailer order that contradicts the format order. Beyond that, they should cover a material of the editors_choice type that has an acceptable file, a missing data_type, duplicate and absent formats in the list, and null or empty arguments. One check on the exact lookup should confirm that it still returns null for an absent format when other files are present.

@@ -1,11 +1,15 @@
 /*
  * Describes one piece of extra material for a content item, such as a trailer, with its files held
- * as Storyboard entries. findTrailerWithQuality picks a file by its content format, and equality
- * depends on the id plus the files.
+ * as Storyboard entries. findTrailerWithQuality picks a file by its content format,
+ * findTrailerWithPreferredQuality by a list of acceptable formats, and findPlayableTrailer picks
+ * the first trailer among several materials that has an acceptable file. Equality depends on the
+ * id plus the files.
  */
 package ru.valvonex.models.content;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.valvonex.models.BaseValue;
 import ru.valvonex.processor.Value;
@@ -13,6 +17,7 @@
 
 public final class AdditionalDataInfo extends BaseValue {
 
+    // Known values of data_type. Only TYPE_TRAILER material counts as a trailer.
     public static final String TYPE_TRAILER = "trailer";
     public static final String TYPE_EDITORS_CHOICE = "editors_choice";
 
@@ -49,6 +54,13 @@
     }
 
     /**
+     * Tells whether data_type marks this material as a trailer. A missing data_type does not.
+     */
+    public boolean isTrailer() {
+        return TYPE_TRAILER.equals(data_type);
+    }
+
+    /**
      * Converts the duration string through DurationUtils; the format it accepts is defined there.
      */
     public long getDurationInSeconds() {
@@ -57,7 +69,8 @@
 
     /**
      * Returns the first Storyboard whose content_format equals contentQuality. It returns null
-     * when files is null, when nothing matches, or when contentQuality is null.
+     * when files is null, when nothing matches, or when contentQuality is null. To accept more
+     * than one format, use findTrailerWithPreferredQuality.
      */
     public Storyboard findTrailerWithQuality(String contentQuality) {
         if (files != null) {
@@ -65,6 +78,55 @@
 
                 if (storyboard.content_format != null && storyboard.content_format.equals(contentQuality)) {
                     return storyboard;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Storyboard with the most wanted content_format. contentQualities lists the
+     * acceptable formats, the most wanted first. It returns null when contentQualities is null
+     * or when no file has any of these formats.
+     */
+    public Storyboard findTrailerWithPreferredQuality(String[] contentQualities) {
+        if (contentQualities != null) {
+            for (String contentQuality : contentQualities) {
+                Storyboard storyboard = findTrailerWithQuality(contentQuality);
+                if (storyboard != null) {
+                    return storyboard;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the content formats of the files, each once, in the order of the files. Files without
+     * a content_format are left out, and the list is empty when files is null.
+     */
+    public List<String> getAvailableQualities() {
+        List<String> qualities = new ArrayList<String>();
+        if (files != null) {
+            for (Storyboard storyboard : files) {
+                String quality = storyboard.content_format;
+                if (quality != null && !qualities.contains(quality)) {
+                    qualities.add(quality);
+                }
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the first trailer in materials that has a file in one of contentQualities, or null
+     * when there is none. The order of materials comes before the order of contentQualities.
+     */
+    public static AdditionalDataInfo findPlayableTrailer(AdditionalDataInfo[] materials, String[] contentQualities) {
+        if (materials != null) {
+            for (AdditionalDataInfo material : materials) {
+                if (material.isTrailer() && material.findTrailerWithPreferredQuality(contentQualities) != null) {
+                    return material;
                 }
             }
         }
